Binding a row in the cascading list finds the same button twice and spells out the label assignment separately for each mode, although both do the same thing. Make binding a single path for both modes, so it can't drift apart, with labels and taps unchanged.

onBindViewHolder looks up btnEC once to attach the tap handler, then looks it up again to set the label. The second lookup sits in both arms of a branch on mode. Those arms differ only in the cast, CheckBox for SUB and RadioButton for the other mode; the text in each is items.get(position). The branch exists only because the code names the two concrete widget types, and the comment above it has to warn that the cast must match the layout chosen in onCreateViewHolder.

Both widgets extend CompoundButton, which already provides setOnClickListener and setText. One lookup cast to that type covers everything binding needs, and the mode check goes away here. I could keep the branch and only share the lookup in a View local, but the duplicated setText and the cast rule would remain. TextView would also work as the type, but it is looser than needed: CompoundButton still says the row holds a checkable button. Caching the button in the holder is a separate matter, so the lookup stays in the bind.

Take items of "A" and "B" at position 1. In SUB mode the present code finds btnEC, sets the handler, finds it again as a CheckBox and sets "B"; in MAIN mode it does the same through RadioButton. With the shared path, both modes find btnEC once, set the handler and then set "B". A tap still passes holder.itemView, position and items, which matters because CascadingView registers listeners taking those three arguments. The listener null check stays inside the lambda, so a listener set after binding still gets the tap.

The one loosening is that a row whose btnEC is the wrong one of the two widgets no longer fails on the cast; the label would simply be set. The CheckBox and RadioButton imports give way to CompoundButton. A test should bind one row in each mode, check the label, and check that a tap delivers the right position, including with a listener attached after the bind.

@@ -16,8 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import com.weibo.biz.ads.R;
 
@@ -121,18 +120,16 @@
         }
 
         public void onBindViewHolder(final ItemHolder holder, final int position) {
-            // Only the button with id btnEC reacts to taps, not the whole row. The listener field
-            // is read at tap time, so a listener set after binding still gets the tap.
-            holder.itemView.findViewById(R.id.btnEC).setOnClickListener(v -> {
+            // CompoundButton is the common parent of CheckBox and RadioButton, so the same lines
+            // serve SUB and MAIN rows.
+            CompoundButton button = (CompoundButton) holder.itemView.findViewById(R.id.btnEC);
+            // Only this button reacts to taps, not the whole row. The listener field is read at
+            // tap time, so a listener set after binding still gets the tap.
+            button.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onItemClick(holder.itemView, position, items);
             });
-            // This cast must match the layout chosen in onCreateViewHolder: SUB rows come from the
-            // check box layout and MAIN rows are cast to RadioButton.
-            if (mode == ListMode.SUB)
-                ((CheckBox) holder.itemView.findViewById(R.id.btnEC)).setText(items.get(position));
-            else
-                ((RadioButton) holder.itemView.findViewById(R.id.btnEC)).setText(items.get(position));
+            button.setText(items.get(position));
         }
 
         @Override
